The rating label in the ad app-detail card disagrees with the stars next to it. The label rounds the score to a whole number and then prints it with one decimal, so a 4.4 score draws 4.4 stars beside "4.0". The rating binder also crashes when a layout passes no star view. Underneath, every field binder and both link openers repeat the same "hide when empty, otherwise show" and "open, then report" steps by hand, using raw visibility numbers. Please rework the binding code so all fields follow one shared rule, the label shows the real score, and a missing star view is tolerated.

Each bind method today follows the same shape. It returns early when the view or `info` is null. It calls `setVisibility(8)` and returns when its field is empty. Otherwise it calls `setVisibility(0)` and sets the text. That shape is copied by hand into `bindTitle`, `bindDesc`, `bindVersion`, `bindPermission` and `bindPrivacy`, and `bindRating` uses it in a slightly different form. The two link binders add a click listener after showing the view. `openPrivacyOrPermission` repeats the same null-and-empty checks for each link before calling `AudioStateChecker.openUrl` and then `AdActions.reportButtonClick`.

The one real defect sits in `bindRating`. It builds the label with `new DecimalFormat("0.0").format(Math.round(this.info.score))`, but passes the unrounded `(float) this.info.score` to the star view. `Math.round` drops the fraction before formatting, so the "0.0" pattern only ever adds a trailing ".0". With a score of 4.4, the stars get 4.4 and the label reads "4.0". With 4.6, the stars get 4.6 and the label reads "5.0". With 3.0 both agree, which is probably why the mismatch is easy to miss. The one-decimal pattern suggests the label was always meant to carry the fraction.

`bindRating` also guards only `textView` and `info`. When a layout has a label but no star widget and passes null for `novelRatingStarView`, the method calls `setVisibility` on null whenever `info` is present. Every other binder tolerates a missing view, so this one is the odd one out.

I want one private static helper that takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when the text is empty, and otherwise shows it with `View.VISIBLE` and sets the text. It returns whether the view ended up shown. The return value matters for the two link binders. Today they attach a click listener only on the shown path, and with a boolean result they can keep doing exactly that without a second emptiness check. Using the named `View` constants needs an `android.view.View` import. They mean the same values as the literal 8 and 0 the code passes now, so the visible behaviour is unchanged.

I considered a broader link helper that takes the title and an already built `View.OnClickListener`. That would construct `ToolbarClickListener` or `ActionClickListener` even when the view ends up hidden. Those constructors probably only store the binder, but the current code never builds a listener for a hidden link, and I see no reason to start. Each link binder therefore keeps its own `new ...(this)` inside the `if` on the helper's result.

`bindTitle` and `bindDesc` become the null guard plus one call with `info.name` or `info.description`. `bindPermission` and `bindPrivacy` first resolve the title to null when the `permission` or `privacy` object is missing. That folds the two hiding conditions into the helper's single emptiness test, and the existing comment about no listener being attached stays accurate. `bindVersion` keeps its prefix rule. The prefix is applied only when the version is non-empty and does not already start with the prefix, and the result goes through the helper. An empty version is still hidden, "2.1" still becomes the prefix, a space and "2.1", and an already-prefixed value is shown unchanged. `Strings.concat` is called exactly as it is now.

For `bindRating` I keep the early return when `textView` or `info` is null, so a missing label still leaves the star view untouched, as it does today. The star view becomes optional. When present, it is shown or hidden with the score's presence and receives `setRate((float) this.info.score)` only when there is a score, which matches the current paths. The label text is `new DecimalFormat("0.0").format(this.info.score)` when a score exists and null otherwise, and the helper turns null into `GONE`. A score of 4.4 now yields "4.4" next to 4.4 stars, and 4.6 yields "4.6" instead of "5.0". A score whose second decimal needs rounding follows `DecimalFormat`'s default half-even mode, so the label shows one decimal of the same number the stars draw.

When `hasScore()` is false, both views are hidden, as before. The label's text is not cleared in that case, and it was not cleared before either. The helper only sets text on the visible path, matching every existing binder.

`openPrivacyOrPermission` keeps its contract exactly. Index 0 handles the privacy link with `APP_PRIVACY`, index 1 handles the permission link with `APP_PERMISSION`, and any other value does nothing. I check `info` once at the top. Each case then checks its own object and hands the URL and button part to a small private `openLink`. `openLink` returns on an empty URL and otherwise opens the URL before reporting with `this.source`. The order "open first, then report" is preserved, and a missing URL still produces neither navigation nor a report, so the method's documentation stays true as written. The `by`/`by2` locals disappear because nothing else reads them.

None of the public signatures change. `AdEndFrameView` constructs the binder from an `AppInfo` and a string, while `InnerDownloadAdHelper` receives one in its constructor, and both check `isValid()` and call the bind methods with text views and, in the helper's case, a star view plus label. The two listeners call `openPrivacyOrPermission(0)` and `(1)`. All of those calls keep compiling and, apart from the rating label text, get the same visibility, text and clicks as today. The static landing helpers, `checkAdItem` and `checkLandingAd`, are not part of this rework and stay as they are.

The class header comment says each bind method returns unchanged when the view or info is null and hides the view when its field is empty. That still describes the new code. The only refinement is that for the rating, the star view may now be null without harm. That is a loosening, not a contradiction, so I leave the header alone.

A test for the rating should bind a score of 4.4 and assert that the label text is "4.4", that `setRate` received 4.4f, and that both views are visible. It should also bind an info without a score and assert that both views are `GONE`. Another test should pass a null star view with a scored info and check that the label is still bound and nothing throws. For the links, tests should check that a null `permission`, an empty title and a present title respectively hide, hide, and show the view with a listener attached. They should also check that `openPrivacyOrPermission` with an empty privacy URL calls neither `openUrl` nor `reportButtonClick`, while a non-empty one calls both in that order.

A version test should pin three cases: "2.1" gets the prefix and a space, a value already starting with the prefix stays unchanged, and an empty version hides the view. Those pin the one binder whose text is transformed before it reaches the shared helper.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.searchbox.discovery.novel.video.view.NovelRatingStarView;
@@ -42,60 +43,46 @@
         if (textView == null || this.info == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.info.name)) {
-            textView.setVisibility(8);
-            return;
-        }
-        textView.setVisibility(0);
-        textView.setText(this.info.name);
+        showTextOrHide(textView, this.info.name);
     }
 
     public void bindDesc(TextView textView) {
         if (textView == null || this.info == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.info.description)) {
-            textView.setVisibility(8);
-            return;
-        }
-        textView.setVisibility(0);
-        textView.setText(this.info.description);
+        showTextOrHide(textView, this.info.description);
     }
 
     public void bindRating(NovelRatingStarView novelRatingStarView, TextView textView) {
         if (textView == null || this.info == null) {
             return;
         }
-        // When a score exists, both the star view and its label are shown and the stars get the
-        // raw score; otherwise both are hidden.
-        if (this.info.hasScore()) {
-            novelRatingStarView.setVisibility(0);
-            textView.setVisibility(0);
-            String olScoreStr = new DecimalFormat("0.0").format(Math.round(this.info.score));
-            novelRatingStarView.setRate((float) this.info.score);
-            textView.setText(olScoreStr);
-            return;
-        }
-        novelRatingStarView.setVisibility(8);
-        textView.setVisibility(8);
+        // When a score exists, the label and the star view (if one is given) are shown and the
+        // stars get the raw score; otherwise both are hidden. The label formats that same score
+        // to one decimal, so 4.4 reads "4.4" beside 4.4 stars rather than a whole-number "4.0".
+        boolean hasScore = this.info.hasScore();
+        if (novelRatingStarView != null) {
+            novelRatingStarView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+            if (hasScore) {
+                novelRatingStarView.setRate((float) this.info.score);
+            }
+        }
+        String scoreText = hasScore ? new DecimalFormat("0.0").format(this.info.score) : null;
+        showTextOrHide(textView, scoreText);
     }
 
     public void bindVersion(TextView textView) {
         if (textView == null || this.info == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.info.version)) {
-            textView.setVisibility(8);
-            return;
-        }
         // Example: version "2.1" becomes the prefix, a space, then "2.1". A value that already
-        // begins with the prefix is shown unchanged, so the prefix is never doubled.
+        // begins with the prefix is shown unchanged, so the prefix is never doubled. An empty
+        // version hides the view.
         String text = this.info.version;
-        if (!text.startsWith("版本")) {
+        if (!TextUtils.isEmpty(text) && !text.startsWith("版本")) {
             text = Strings.concat("版本 ", text);
         }
-        textView.setVisibility(0);
-        textView.setText(text);
+        showTextOrHide(textView, text);
     }
 
     public void bindPermission(TextView textView) {
@@ -104,26 +91,22 @@
         }
         // A missing permission object and an empty title both hide the view, so no click listener
         // is attached in that case.
-        if (this.info.permission == null || TextUtils.isEmpty(this.info.permission.title)) {
-            textView.setVisibility(8);
-            return;
-        }
-        textView.setVisibility(0);
-        textView.setText(this.info.permission.title);
-        textView.setOnClickListener(new ToolbarClickListener(this));
+        String title = this.info.permission == null ? null : this.info.permission.title;
+        if (showTextOrHide(textView, title)) {
+            textView.setOnClickListener(new ToolbarClickListener(this));
+        }
     }
 
     public void bindPrivacy(TextView textView) {
         if (textView == null || this.info == null) {
             return;
         }
-        if (this.info.privacy == null || TextUtils.isEmpty(this.info.privacy.title)) {
-            textView.setVisibility(8);
-            return;
-        }
-        textView.setVisibility(0);
-        textView.setText(this.info.privacy.title);
-        textView.setOnClickListener(new ActionClickListener(this));
+        // As with the permission link, a missing privacy object or an empty title hides the view
+        // and attaches no click listener.
+        String title = this.info.privacy == null ? null : this.info.privacy.title;
+        if (showTextOrHide(textView, title)) {
+            textView.setOnClickListener(new ActionClickListener(this));
+        }
     }
 
     /**
@@ -132,28 +115,49 @@
      * non-empty URL was opened, so a missing URL produces neither navigation nor report.
      */
     public void openPrivacyOrPermission(int i) {
-        AdButtonPart by;
-        AdButtonPart by2;
+        if (this.info == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                if (this.info == null || this.info.privacy == null || TextUtils.isEmpty(this.info.privacy.url)) {
-                    return;
-                }
-                AudioStateChecker.openUrl(this.info.privacy.url);
-                by2 = AdButtonPart.APP_PRIVACY;
-                AdActions.reportButtonClick(by2, this.source);
+                if (this.info.privacy != null) {
+                    openLink(this.info.privacy.url, AdButtonPart.APP_PRIVACY);
+                }
                 return;
             case 1:
-                if (this.info == null || this.info.permission == null || TextUtils.isEmpty(this.info.permission.url)) {
-                    return;
-                }
-                AudioStateChecker.openUrl(this.info.permission.url);
-                by = AdButtonPart.APP_PERMISSION;
-                AdActions.reportButtonClick(by, this.source);
+                if (this.info.permission != null) {
+                    openLink(this.info.permission.url, AdButtonPart.APP_PERMISSION);
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens a non-empty URL and then reports the click under the stored source; an empty URL
+     * does neither.
+     */
+    private void openLink(String url, AdButtonPart part) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AudioStateChecker.openUrl(url);
+        AdActions.reportButtonClick(part, this.source);
+    }
+
+    /**
+     * Hides the view (GONE) when the text is empty, otherwise shows it with the text. Returns
+     * whether the view is now shown, so link binders attach their listener only to visible views.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     public static void openNovelAd(NovelAdData novelAdData) {
